On the ingredient, brand food and restaurant search screens, the icon beside the search field goes stale while the user types. It is chosen only when the field gains or loses focus. Focusing an empty field and typing leaves the blue search icon in place, and emptying a focused field leaves the grey close icon. While the field is focused, the icon should always match its text: the close icon when there is text, the search icon when there is none. Without focus it should remain the search icon. All three screens should behave alike.

The branches for codes 2, 3 and 4 each decide which icon sits beside a search field. The condition is `hasFocus && fragment.binding.etSearch.text.toString().isNotEmpty()`. When it holds, `ivSearch` gets `ic_close_black` with the `grey_3` filter; otherwise it gets `ic_search_blue` with `calorie_command_2`. The rule itself is sensible, because a close icon only means something when there is text and the user is in the field.

The trouble is when the rule is evaluated. It depends on two inputs, the focus and the text, but it runs only inside `onFocusChange`, so only one of those inputs can trigger it. The text is sampled at the moment focus moves and then ignored until focus moves again. The comment in the branch for code 2 says as much: text typed while focused does not switch the icon here.

Take a user who taps an empty field and types "rice". On the tap, `hasFocus` is true and the text is "", so the condition is false and the icon is `ic_search_blue`. None of the four keystrokes changes focus, so the icon is still `ic_search_blue` when the field reads "rice". With the new lines the tap gives the same search icon, but the first character "r" makes the text non-empty while the field is focused, and the icon becomes `ic_close_black` with `grey_3`.

The opposite case is wrong too. If the field already holds "rice" when it gains focus, the close icon appears, which is right. When the user then deletes all four characters, the present code keeps the close icon beside an empty field until focus leaves. With the new lines the deletion that empties the field brings back `ic_search_blue` with `calorie_command_2`. The two cases together show that the icon has to follow the text in both directions.

The fix therefore needs a second trigger with the same rule. I let this listener register a `TextWatcher` on the search field and re-evaluate the icon in `afterTextChanged`. Asking each fragment to add its own watcher would also work, but then the rule would live in two places per screen, and this class already holds both the field and the icon through `fragment.binding`.

The three branches differ only in the class they cast `target` to. Adding a watcher to each would mean three copies of a longer block, so I move the shared part into `handleSearchFocusChange`, which takes a context, the field, the icon and the focus flag. The choice of drawable and color goes into `updateSearchIcon`, so that the focus path and the text path cannot drift apart. The casts stay in the branches, so a wrong pairing of `target` and `type` still fails in the same way.

The parameters are typed as `TextView` and `ImageView`, because the helpers use only the text, the text listener, the focus state, the image resource and the color filter. The binding fields are probably more specific widget classes, and those fit the broader types. I still pass `fragment.requireContext()` from each branch, so the colors are resolved against the same context as today.

The main design question is how long the watcher lives. The obvious symmetric choice is to add it on focus gain and remove it on focus loss. That has a trap: `TextView` walks its list of watchers by index, with a count taken before the loop. If another watcher on the same field clears the focus from inside its callback, our focus-loss handling would remove an entry during that walk, and the loop could run past the end of the list.

So I attach the watcher once and leave it there. `watchedSearchField` remembers which field already has it, which keeps repeated focus gains from stacking up watchers. The comparison is by identity, so if the same listener ever serves a different field instance, that field gets its own watcher. The watcher refers to the field, the icon and the context; the first two belong to the same view tree, so it should not outlive them in practice.

Because the watcher stays attached, it also hears text changes made while the field is not focused, for example when code sets a query. It checks `searchField.hasFocus()` and does nothing in that case. The icon then keeps what the last focus change gave it, which is the search icon once focus has been lost. The rule that the close icon needs focus therefore still holds.

On focus gain the icon is set first and the watcher is attached afterwards. The text present at that moment is covered by the direct call to `updateSearchIcon`, and every later change is covered by the watcher. On focus loss only the direct call runs; its flag is false, so it always shows the search icon whatever the text is. The emptiness check remains `isNotEmpty()`, so a single space still counts as text.

Two things outside this class deserve a check. The fragments may already have watchers of their own that touch `ivSearch`; if those apply the same rule, the second write is harmless, but a different rule would now compete with this one. The click handler on the icon probably clears the field when there is text, and it should decide from the text rather than from what the icon last showed.

The comment in the branch for code 2 becomes false with this change, so it now states that the rule also applies to edits. The description at the top of the file says that the screen codes restyle a search icon, and it gains the same point, because a reader would otherwise assume that this class reacts to focus alone.

A test should focus an empty field, set the text to "rice" and expect the close icon, then set it to "" and expect the search icon, all without moving focus. It should also change the text without focus and expect the search icon to stay, and gain focus twice to confirm that only one watcher is registered. Running these for codes 2, 3 and 4 pins down that the three screens behave alike.

@@ -1,15 +1,21 @@
 /*
  * Routes a view's focus change to one of several screens or widgets, picked by the constructor's
  * type code; the target is cast to the class that code expects, so a wrong pairing throws a
- * ClassCastException on the first focus change. Screen codes restyle a search icon, validate an
- * email field, schedule a delayed task on the share screen, show a cancel button or check posting
+ * ClassCastException on the first focus change. Screen codes restyle a search icon, both on focus
+ * changes and on edits made while the field is focused, validate an email field, schedule a
+ * delayed task on the share screen, show a cancel button or check posting
  * permission. Codes 5 to 7 hand the event to the widgets' own static handlers, and codes 8 to 10
  * act on an EditText array or text-field delegates.
  */
 package com.evdanor.itb.business.ui.community
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.evdanor.itb.business.R
 import com.evdanor.itb.business.ui.mealplan.ExploreMealPlansFragment
@@ -32,6 +38,9 @@
 
 class ViewFocusListener(val target: Any, val type: Int) :
     View.OnFocusChangeListener {
+    // Search field that already has the icon watcher; used by codes 2, 3 and 4 only.
+    private var watchedSearchField: TextView? = null
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (type) {
             0 -> {
@@ -76,73 +85,34 @@
             2 -> {
                 val fragment = (target as SearchIngredientsFragment)
                 // Codes 2, 3 and 4 share this logic: focus plus non-empty text shows a grey close
-                // icon, anything else the blue search icon. This listener rechecks the text only
-                // on focus changes, so text typed while focused does not switch the icon here.
-                if (hasFocus && fragment.binding.etSearch.text.toString()
-                        .isNotEmpty()
-                ) {
-                    fragment.binding.ivSearch.setImageResource(R.drawable.ic_close_black)
-                    fragment.binding.ivSearch.setColorFilter(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.grey_3
-                        )
-                    )
-                } else {
-                    fragment.binding.ivSearch.setImageResource(R.drawable.ic_search_blue)
-                    fragment.binding.ivSearch.setColorFilter(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.calorie_command_2
-                        )
-                    )
-                }
+                // icon, anything else the blue search icon. The text is rechecked on focus changes
+                // and on every edit made while the field is focused.
+                handleSearchFocusChange(
+                    fragment.requireContext(),
+                    fragment.binding.etSearch,
+                    fragment.binding.ivSearch,
+                    hasFocus
+                )
             }
 
             3 -> {
                 val fragment = (target as SeeAllBrandFoodFragment)
-                if (hasFocus && fragment.binding.etSearch.text.toString()
-                        .isNotEmpty()
-                ) {
-                    fragment.binding.ivSearch.setImageResource(R.drawable.ic_close_black)
-                    fragment.binding.ivSearch.setColorFilter(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.grey_3
-                        )
-                    )
-                } else {
-                    fragment.binding.ivSearch.setImageResource(R.drawable.ic_search_blue)
-                    fragment.binding.ivSearch.setColorFilter(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.calorie_command_2
-                        )
-                    )
-                }
+                handleSearchFocusChange(
+                    fragment.requireContext(),
+                    fragment.binding.etSearch,
+                    fragment.binding.ivSearch,
+                    hasFocus
+                )
             }
 
             4 -> {
                 val fragment = (target as SeeAllRestaurantsFragment)
-                if (hasFocus && fragment.binding.etSearch.text.toString()
-                        .isNotEmpty()
-                ) {
-                    fragment.binding.ivSearch.setImageResource(R.drawable.ic_close_black)
-                    fragment.binding.ivSearch.setColorFilter(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.grey_3
-                        )
-                    )
-                } else {
-                    fragment.binding.ivSearch.setImageResource(R.drawable.ic_search_blue)
-                    fragment.binding.ivSearch.setColorFilter(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.calorie_command_2
-                        )
-                    )
-                }
+                handleSearchFocusChange(
+                    fragment.requireContext(),
+                    fragment.binding.etSearch,
+                    fragment.binding.ivSearch,
+                    hasFocus
+                )
             }
 
             // Codes 5 to 7 pass the view and the flag unchanged to each widget's static handler.
@@ -213,4 +183,49 @@
             }
         }
     }
+
+    // Sets the icon for the new focus state and, on the first focus gain of a field, starts
+    // following its text so that the icon also switches while the user types.
+    private fun handleSearchFocusChange(
+        context: Context,
+        searchField: TextView,
+        searchIcon: ImageView,
+        hasFocus: Boolean
+    ) {
+        updateSearchIcon(context, searchField, searchIcon, hasFocus)
+        // The watcher stays attached after focus loss: removing it while the field is notifying
+        // its watchers would shorten the list in the middle of that loop.
+        if (hasFocus && watchedSearchField !== searchField) {
+            watchedSearchField = searchField
+            searchField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Without focus the icon keeps what the last focus change set.
+                    if (searchField.hasFocus()) {
+                        updateSearchIcon(context, searchField, searchIcon, true)
+                    }
+                }
+            })
+        }
+    }
+
+    private fun updateSearchIcon(
+        context: Context,
+        searchField: TextView,
+        searchIcon: ImageView,
+        hasFocus: Boolean
+    ) {
+        if (hasFocus && searchField.text.toString().isNotEmpty()) {
+            searchIcon.setImageResource(R.drawable.ic_close_black)
+            searchIcon.setColorFilter(ContextCompat.getColor(context, R.color.grey_3))
+        } else {
+            searchIcon.setImageResource(R.drawable.ic_search_blue)
+            searchIcon.setColorFilter(ContextCompat.getColor(context, R.color.calorie_command_2))
+        }
+    }
 }
